TmoTextField gives callers no way to cap how much a user types. Every keystroke and paste goes straight to onValueChange, so each form that feeds a limited field has to enforce the limit itself, and the user never sees how much room is left. Let a caller pass an optional maxLength to TmoTextField. The field should then refuse input that would grow the text past the limit, still let users shorten a prefilled value that is already too long, and show the current count against the limit below the field. Callers that set no limit should notice no difference.

TmoTextField hands its onValueChange parameter directly to the Material TextField, and the displayed value is textFieldState?.text or an empty string. Nothing between the two looks at the length of the new text. The slot below the field holds only one message, either errorMsg or helpText. A form with a 40-character limit therefore has to repeat the check in its own callback, and it has no place to show a count.

The field itself is the right home for this. It already knows the current text, it sits between the keyboard and the caller's callback, and it owns the slot where a count belongs. I add maxLength as an Int? that defaults to null, and I put it after innerTopPadding at the end of the parameter list. Existing calls then compile as they are, including any that pass arguments by position.

The main decision is what to do with input that is too long. The obvious candidate is newText.take(maxLength), but it cuts from the end of the whole string, not from what was just typed. With maxLength = 5 and the text "abcde", typing "x" after "b" produces "abxcde", and take(5) would turn that into "abxcd". The user would lose the "e", which they never touched. Refusing the change leaves "abcde" as it was, which is easier to understand.

Refusal has a cost: a paste that does not fit is dropped as a whole instead of being shortened. I accept that, because half a pasted reference number or address looks valid and is easy to miss, whereas a paste that does nothing is noticed at once. The count under the field also shows how little room is left.

A plain check of newText.length <= maxLength would create a trap, though. The caller can supply text that is already over the limit, for instance a saved value from before the limit was introduced. If the field holds 8 characters and the limit is 5, deleting one character gives 7, which is still above 5, so the deletion would be refused. The user could then only fix the value by removing several characters in one go.

So I compare the new length with maxOf(maxLength, currentLength). For the 8-character text the bound is 8, so a deletion down to 7 goes through, and so does replacing one character with another. Once the caller has stored the 7-character text the bound is 7, and going back up to 8 is refused. When the text is within the limit, the bound is simply maxLength. The rule is that text may never grow past the limit, and it covers both cases without a separate branch.

Under the present lines, a field holding "abcde" that receives a sixth character calls onValueChange with the six-character string, whatever the caller intended. Under the new lines with maxLength = 5, the comparison is 6 <= 5, so onValueChange is not called. Because the TextField's value comes from textFieldState, the displayed text stays "abcde". With maxLength left null, the first half of the condition is true and every change is forwarded exactly as it is today.

For the count, the slot needs two things side by side, so the outer Column becomes a Row with the same 20dp minimum height. The message moves into an inner Column with weight(1f), and the count follows it. The Row measures the unweighted count first, so a long error message wraps in the remaining width instead of pushing the count off the edge. I keep a Column around AnimatedVisibility on purpose: directly inside a Row, the call would resolve to the RowScope variant, which animates horizontally by default. The choice between errorMsg and helpText, along with its colors and padding, does not change.

The alternative is to append the count to the message text, but then it would be missing whenever there is neither an error nor help text, because AnimatedVisibility hides the message in that case. The count has to stand on its own. It appears whenever maxLength is set, including beside an error. For text longer than the limit it uses the error color, so a prefilled value of 8 characters with a limit of 5 shows "8/5" in that color. I do not set isError from this: whether a value is invalid is still expressed by errorMsg, and a second source for that state would be confusing.

A screen reader may read "5/40" as a fraction or a date, so the count gets a contentDescription such as "5 of 40 characters". That needs one new import next to semantics, and Row needs another. The string is hard-coded in English, like the text the icon description already uses in this composable. Translating those strings would be a separate matter.

Length here means String.length, so an emoji outside the basic plane counts as two. The check and the count use the same measure, so they cannot disagree with each other. A backend that counts code points or bytes would differ, but that depends on the form, and I do not want to guess at it. The KDoc gains a sentence on the limit, including the point that an overlong prefilled value can still be shortened.

A Compose UI test should pin down a few things. With maxLength = 5 and "abcde", an insertion must not reach onValueChange, while a deletion must reach it with four characters. With an 8-character starting value, a deletion to 7 must get through and the count must show "8/5" beforehand. Without maxLength, a long input must arrive unchanged and no count may exist. One further case should set both errorMsg and maxLength and check that both texts are displayed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +62,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -548,7 +550,9 @@
  * Single-line text input with error and help text. The caller can pass the coroutine scope used
  * for scrolling, a visualTransformation for masked input, and innerTopPadding, which adds space
  * above the field (default tmoSpaceB3). Unlike the dropdowns, the error state here also turns the
- * label red.
+ * label red. A non-null maxLength refuses input that would grow the text past that many characters
+ * and shows a count such as "5/40" below the field. Text that is already too long can still be
+ * shortened.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -569,6 +573,7 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     innerTopPadding: Dp = tmoSpaceB3,
+    maxLength: Int? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -608,7 +613,15 @@
     ) {
         TextField(
             value = textFieldState?.text ?: "",
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                // An overlong change is dropped whole, since truncating would cut the end of the
+                // text even when the user types in the middle. Comparing with the current length
+                // too lets an overlong prefilled text be shortened step by step.
+                val currentLength = textFieldState?.text?.length ?: 0
+                if (maxLength == null || newText.length <= maxOf(maxLength, currentLength)) {
+                    onValueChange(newText)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = innerTopPadding),
@@ -648,24 +661,41 @@
 
         // defaultMinSize, unlike the dropdowns' fixed height, lets a long help or error message
         // wrap (there is no maxLines) and grow this slot past 20dp.
-        Column(
+        Row(
             modifier = Modifier.defaultMinSize(minHeight = 20.dp)
         ) {
-            // The slot shows if either message exists. An error takes precedence: errorMsg
-            // "Required" with helpText "Pick one" shows "Required" in the error color, and a null
-            // errorMsg shows "Pick one" in onBackground.
-            AnimatedVisibility(
-                visible = isError || textFieldState?.helpText != null
-            ) {
+            // The weight leaves the count its full width, so a long message wraps beside it.
+            Column(modifier = Modifier.weight(1f)) {
+                // The message shows if either text exists. An error takes precedence: errorMsg
+                // "Required" with helpText "Pick one" shows "Required" in the error color, and a
+                // null errorMsg shows "Pick one" in onBackground.
+                AnimatedVisibility(
+                    visible = isError || textFieldState?.helpText != null
+                ) {
+                    Text(
+                        text = if (isError)
+                            textFieldState?.errorMsg ?: ""
+                        else
+                            textFieldState?.helpText ?: "",
+                        modifier = Modifier
+                            .padding(start = tmoSpaceB4, top = tmoSpaceB1, bottom = tmoSpaceB1)
+                            .semantics { },
+                        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            if (maxLength != null) {
+                val textLength = textFieldState?.text?.length ?: 0
                 Text(
-                    text = if (isError)
-                        textFieldState?.errorMsg ?: ""
-                    else
-                        textFieldState?.helpText ?: "",
+                    text = "$textLength/$maxLength",
                     modifier = Modifier
-                        .padding(start = tmoSpaceB4, top = tmoSpaceB1, bottom = tmoSpaceB1)
-                        .semantics { },
-                    color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+                        .padding(start = tmoSpaceB1, top = tmoSpaceB1, end = tmoSpaceB4)
+                        .semantics {
+                            contentDescription = "$textLength of $maxLength characters"
+                        },
+                    // Only text supplied by the caller can be longer than the limit.
+                    color = if (textLength > maxLength) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
